The page overview of an edition gives no sign of which page the reader is on, so someone who opens it from the middle of an edition has to search the thumbnails to find their place. Let the screen tell the list which page is current, and change or clear that later, and have that page's number underlined. If no page is given, the overview looks as it does today.

When a row is bound, both titles are made visible and then filled in according to position alone. The adapter holds the pages with a blank placeholder in front, but it keeps nothing about where the reader is, so every page number is drawn the same way. Nothing outside can ask for one to stand out either. What is missing is a piece of state on the adapter and a step in binding that reflects it.

I make the state a nullable property, `currentPageId`, rather than a constructor argument. `NeoFlipEditionPagesFragment` constructs this adapter, and that call should go on compiling untouched. The current page can also change while the overview is alive, which a value fixed at construction would not cover. With the default of null no title is underlined, so the overview stays as it is until someone sets the property. The fragment still has to set it before a reader sees any difference. I take a page id rather than a page number, because the id is probably what the surrounding screen already has.

For the mark I use the underline paint flag. Bold would mean replacing the typeface, and putting back whatever the layout chose is awkward once a holder is recycled. A flag can be set and cleared without touching the other flags. Clearing matters as much as setting: a recycled holder may have carried the mark for another page, so both titles are decided on every bind, next to the existing visibility reset.

Everything goes through the list index. The placeholder sits at index 0 and may carry a default id, so the search starts at 1 and gives -1 for null or an unknown id. Row n covers indices 2n and 2n+1, and comparing indices means a last row without a right page needs no list access for that slot. Take pages with ids 11, 12, 13 and 14, so the list has size 5. Today binding row 1 gives two plain numbers whatever the reader is viewing. With `currentPageId` at 13, the index is 3 and the right title of row 1 is underlined. Moving from 12 to 13 goes from index 2 to 3, both in row 1, so that row is notified once. Moving from 13 to 14 notifies rows 1 and 2. The filter on positive indices has to come before the division, since -1 / 2 is 0 in Kotlin and would refresh the first row for no reason.

The search is linear and runs for each title bound, which I accept for the length an edition probably has. Tests should pin down that null and unknown ids mark nothing and notify nothing when set on a fresh adapter, that the first page marks the right title of row 0, that a move within one row gives a single notification, and that a holder rebound to another row loses its underline.

@@ -8,9 +8,11 @@
 package com.maven.mavenflip.view.adapter.neoflip
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.maven.mavenflip.R
@@ -35,6 +37,34 @@
         lstPage.add(0, Page())
     }
 
+    /**
+     * The id of the page the reader is on, or null when no page is to be marked. The number of
+     * that page is underlined. Setting it refreshes only the rows of the old and the new page.
+     */
+    var currentPageId: Int? = null
+        set(value) {
+            val idxOld = indexOfPage(field)
+            val idxNew = indexOfPage(value)
+            field = value
+            // Row n holds list indices 2n and 2n+1, so both pages may be in the same row.
+            listOf(idxOld, idxNew).filter { it > 0 }.map { it / 2 }.distinct()
+                .forEach { notifyItemChanged(it) }
+        }
+
+    private fun indexOfPage(pageId: Int?): Int {
+        if (pageId == null) return -1
+        // Starts at 1, so the placeholder is never taken for a page.
+        return (1 until lstPage.size).firstOrNull { lstPage[it].pageId == pageId } ?: -1
+    }
+
+    private fun markCurrent(title: TextView, idxPage: Int) {
+        title.paintFlags = if (idxPage == indexOfPage(currentPageId)) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlipEditionPageListViewHolder {
         context = parent.context
@@ -47,6 +77,9 @@
         // before each bind.
         holder.txtTitle1.visibility = View.VISIBLE
         holder.txtTitle2.visibility = View.VISIBLE
+        // The underline is set or cleared on every bind, as a recycled holder may still carry it.
+        markCurrent(holder.txtTitle1, position * 2)
+        markCurrent(holder.txtTitle2, position * 2 + 1)
 
         if (position == 0) {
             holder.txtTitle1.text = " "
